When a route request that goes through findPathDataVol2 fails, the search ends at once with an error message, even if the cause is only a brief network drop. The user then has to start the same search again by hand.

While the progress dialog is still up, such a failure should get one automatic second try after a pause of about a second, and the error should appear only if that try fails too. If the user closes the dialog during the pause, nothing more should be sent and the route layout should become usable again. Service types 48 and 49 stay as they are.

For every service type other than 48 and 49, run() hands the request to findPathDataVol2 with an inline callback. Its onErrorCode treats the first failure as final: it looks up the message, posts RouteVol2ErrorTask and dismisses the progress dialog if that is showing. A connection that drops for a moment therefore looks the same to the user as a route that can never be found, and the only remedy is to start the search again by hand. This class is the right place to absorb one such failure, because it both sends the request and receives the error.

The simplest way to send again is to go through run() a second time. It reads PathPointInfo.m_nServiceType and the fragment's m_RoutePathInfo at the moment of sending, just as the first attempt does, so the two values are taken together. The alternative is to keep the callback in a variable and pass the same object to findPathDataVol2 again, but then a late error from the first request could not be told apart from an error of the second. A fresh callback for each attempt gives me somewhere to keep that distinction.

The distinction matters because the comment above the dismiss check already allows for a repeated error. With only a counter on the task, a repeat from the first request would find the single retry used up, report the failure and close the dialog while the second attempt is still waiting. So each callback gets its own m_bRetryPosted flag, and once it has handed over to a retry, any further error from it is ignored. The counter m_nVol2Retries lives on the task, since it has to survive from one callback to the next. The caller posts a new StartRouteTask for each search, so the count starts at zero every time.

I tie the retry to the progress dialog. If it is null or no longer showing, nobody is visibly waiting, and the error should be reported immediately as it is now. The same question comes up again after the pause, because the user may close the dialog in that second. In that case I send nothing and only enable m_layoutRoute; without that step the layout could stay disabled, since the error path that normally enables it has been skipped. The null and isShowing test is now needed in three places, so it moves into isProgressShowing(), and the dismiss check uses it too with the same meaning.

Retrying only the errors that are worth it would be more selective, but all this code has is an integer that it passes to getRouteErrorMsg. Nothing here says which codes are temporary, and guessing would be worse than treating them alike. The price is that a permanent failure costs one extra request and its message arrives later, by the pause plus the time of the second attempt. One retry and 1000 milliseconds keep that price modest.

Take service type 47, a showing dialog and error code 5. Today the first error posts RouteVol2ErrorTask with 5 and closes the dialog. With the change, the counter goes from 0 to 1, the dialog stays up and the request goes out again after 1000 milliseconds. If that also ends in 5, the counter is no longer below MAX_VOL2_RETRIES and the error is reported exactly as before. With service type 48 the request still goes to findPathDataVol3 with RouteVol3Callback, and none of this applies unless the static value changes during a pause.

The counter and the flag need no locking as far as I can tell. They are touched only in onErrorCode, and the second request starts only after the handler has run the posted retry, so the attempts follow one another. The thread on which the route API delivers its callbacks still has to be checked, but the present code already calls isShowing and dismiss from there, so I add no new kind of access.

A test with a fake route API should pin down five cases: an error followed by data shows no error; two failed attempts give exactly two requests and one error; an error repeated by the first request neither reports nor sends anything extra; a dialog closed during the pause leads to no second request and an enabled layout; and an error with no dialog showing is reported straight away.

@@ -3,8 +3,10 @@
  * PathPointInfo.m_nServiceType. Values 48 and 49 use findPathDataVol3 with RouteVol3Callback, and
  * every other value uses findPathDataVol2 with the inline callback. On data, the inline callback
  * posts RouteVol2SuccessTask, stores the route in the application, records -1 as the last result
- * and refreshes the fragment. On an error, it posts RouteVol2ErrorTask with the code and message,
- * dismisses the progress dialog and posts re-enabling of the route layout.
+ * and refreshes the fragment. On a first error with the progress dialog still showing, it sends
+ * the request once more after a short pause and ignores repeats of that error. On any other error,
+ * it posts RouteVol2ErrorTask with the code and message, dismisses the progress dialog and posts
+ * re-enabling of the route layout.
  */
 package biz.velmeno.anavi.activity;
 
@@ -14,11 +16,31 @@
 import biz.garvoza.openapi.common.PathPointInfo;
 
 class StartRouteTask implements Runnable {
+    // A failed Vol2 request is sent again this many times, after this pause in milliseconds.
+    private static final int MAX_VOL2_RETRIES = 1;
+    private static final long VOL2_RETRY_DELAY = 1000;
+
     final FragmentShowProgressTask progressTask;
+    private int m_nVol2Retries = 0;
 
     StartRouteTask(FragmentShowProgressTask task) {
         progressTask = task;
     }
+
+    private boolean isProgressShowing() {
+        return progressTask.thread.fragment.m_CustomProgressDialog != null && progressTask.thread.fragment.m_CustomProgressDialog.isShowing();
+    }
+
+    // If the dialog was closed during the pause, the search is over and only the route layout
+    // is enabled again.
+    private void retryRoute() {
+        if (isProgressShowing()) {
+            run();
+        } else {
+            progressTask.thread.fragment.m_layoutRoute.setEnabled(true);
+        }
+    }
+
     public void run()
     {
         int nProrocol = PathPointInfo.m_nServiceType;
@@ -28,6 +50,9 @@
             progressTask.thread.fragment.m_routeApi.findPathDataVol3(progressTask.thread.fragment.m_RoutePathInfo, new RouteVol3Callback(this));
         } else {
             progressTask.thread.fragment.m_routeApi.findPathDataVol2(progressTask.thread.fragment.m_RoutePathInfo, new ANaviApplication.RouteListenerCallback () {
+                // Set once this request has handed over to a retry.
+                private boolean m_bRetryPosted = false;
+
                 @Override
                 public void onRouteStart() {
                 }
@@ -45,12 +70,29 @@
 
                 @Override
                 public void onErrorCode(final int nErrorCode) {
+                    // A repeated error must not end the search while its retry is under way.
+                    if (m_bRetryPosted) {
+                        return;
+                    }
+
+                    if (m_nVol2Retries < MAX_VOL2_RETRIES && isProgressShowing()) {
+                        m_nVol2Retries++;
+                        m_bRetryPosted = true;
+                        progressTask.thread.fragment.m_Handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryRoute();
+                            }
+                        }, VOL2_RETRY_DELAY);
+                        return;
+                    }
+
                     String strErrorMsg = progressTask.thread.fragment.getRouteErrorMsg(nErrorCode);
                     progressTask.thread.fragment.m_Handler.postDelayed(new RouteVol2ErrorTask(StartRouteTask.this, nErrorCode, strErrorMsg), 0);
 
                     // The dialog is dismissed only if it was created and is still showing, so a
                     // repeated error causes no second dismiss.
-                    if (progressTask.thread.fragment.m_CustomProgressDialog != null && progressTask.thread.fragment.m_CustomProgressDialog.isShowing()) {
+                    if (isProgressShowing()) {
                         progressTask.thread.fragment.m_CustomProgressDialog.dismiss();
                     }
 
